A channel has no way to play at anything other than the track's full level. A caller that wants one sound quieter than another, or panned to one side, has nothing to adjust. On top of that, stopPlayback mutes the track, and nothing in this class turns the level back up when the track starts again.

Each channel should keep its own left and right level. The level should be applied whenever playback starts or resumes, and a change should take effect at once while a sound is queued or playing. Out-of-range values should never reach the track.

Right now the only volume call in this class is in stopPlayback, which calls setStereoVolume(0.0f, 0.0f) on the track before it either plays silence up to a target or stops the track to drain. The channel's only level control is this mute, used to hide the tail of a stop. A caller has no way to choose a level per sound or per side.

The mute is also never undone inside this class. After stopPlayback the monitor probably resets the channel to state 0. The next queueBuffer then sets the buffer, moves to state 2 and calls audioTrack.play() as soon as pauseHolds is 0. resumeTrack likewise just calls play() and interrupts the monitor. Neither touches the volume. Unless something elsewhere restores it, which still has to be checked, a reused channel starts its next sound at whatever level the stop left it at. Either way the class should own its level, not rely on that.

The feature I want is a per-channel stereo level. The channel stores the level and applies it whenever the track starts. While a sound is live it can be changed straight away. The stored value lives in two volatile floats, leftVolume and rightVolume, next to pauseHolds, because the channel already keeps state, playState and pauseHolds in volatile fields. The constructor sets both to AudioTrack.getMaxVolume(), which is what a fresh AudioTrack plays at. A channel nobody ever adjusts therefore sounds exactly as it does today.

The setter is setVolume(float left, float right). It takes the channel's lock, like requestPause, holdPlayback and the other state-changing methods. Taking the lock means it cannot interleave with queueBuffer or stopPlayback deciding what the track should do. It clamps each side and stores it. It pushes the level to the track at once only when state is 2.

I deliberately leave state -1 alone. In that state stopPlayback has just muted the track, either to play silence up to playbackTarget or to let a stopped track drain. Unmuting it there would make the end of the old sound audible, which is exactly what the mute exists to prevent. In state 0 nothing is playing, so storing the value is enough. Small getters for both sides let callers read back the clamped values.

The level has to be applied on every path that starts the track for a real sound. One path is queueBuffer when pauseHolds is 0, where I apply it just before audioTrack.play(). The other is resumeTrack, reached from releasePause and releaseHold only while state is 2. There too it goes just before play(). This covers a buffer queued while the channel is held, and the constructor starts every channel held with pauseHolds set to 2. Such a sound first reaches the speaker through resumeTrack, so it gets the stored level at that moment.

Putting the call in queueBuffer unconditionally would be wrong, because queueBuffer does not start the track when a pause bit is set. Applying the level at that point only matters if the track is started later, and resumeTrack handles that case anyway. Keeping the call next to each play() also keeps the rule easy to state: whenever this class starts the track for a sound, it first sets the chosen level.

One alternative the code itself suggests is to undo the mute at the end of stopPlayback or in the monitor's reset to state 0, setting the track back to full. That would fix the reuse problem but still give callers no control. It would also spread volume handling into the monitor thread, which runs without the channel's lock. Another alternative is a separate gain applied to the samples in writeNextBlock. That would cost a multiply per sample on the monitor thread, and it would not help with the silence buffer, which is shared between channels. setStereoVolume on the channel's own AudioTrack is cheap and per channel, and it is already the call stopPlayback uses.

stopPlayback itself stays as it is. It still mutes and still resets the playback rate, and it must not overwrite leftVolume or rightVolume. If it did, the next start would restore silence. I add a comment there saying the stored levels are deliberately left alone. I also extend the comments on the fields, on queueBuffer and in the class header, so that a reader knows where the level comes from when the track starts.

Clamping matters because setStereoVolume expects values between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). With the change, setVolume(0.5f, 1.5f) stores 0.5 on the left and the maximum, 1.0, on the right. A negative value becomes the minimum. NaN needs care: every comparison with NaN is false, so a naive pair of checks would let NaN through. I write the lower test as !(volume >= min), which sends NaN to the minimum, so a bad value leads to silence rather than an undefined level.

Here is a worked example. A channel is playing in state 2 when MixerThread's advanceIfDrained sees the head pass playbackTarget. stopPlayback mutes the track. Later, after the channel is back in state 0, the caller queues a new buffer with no pause bits set. With the present lines, queueBuffer calls play() and, as far as this class is concerned, the track is still at 0.0 on both sides. With the new lines, if the caller earlier chose 0.3 on the left and 0.8 on the right, queueBuffer sets 0.3/0.8 and then plays. If the caller never chose anything, it sets the maximum on both sides, which matches a fresh track.

Here is a second example. A sound is queued while the hold bit is set, so queueBuffer only stores the buffer. The caller then calls setVolume(0.2f, 0.2f), which applies to the still-paused track because state is 2. releaseHold then clears the bit, and resumeTrack sets 0.2/0.2 again before play(). The first audible sample comes out at the chosen level.

A test should pin down several things. The defaults must equal the track's maximum. Out-of-range inputs and NaN must clamp as described. setVolume during state 2 must reach the track at once, and during state -1 it must not. After a stop followed by a new queueBuffer, the track must carry the stored level rather than zero. A held queue released by releaseHold must start at the stored level.

@@ -6,7 +6,9 @@
  * playback. stopPlayback either plays silence up to a target (playState 1) or stops the track to
  * drain (playState 2), and the monitor then resets the channel to state 0. queueBuffer and the
  * pause, hold and stop methods hold the channel's lock, while writeNextBlock runs on the monitor
- * thread without it.
+ * thread without it. Each channel keeps its own left and right level, set through setVolume;
+ * stopPlayback still mutes the track, and the stored level is put back whenever the track is
+ * started again for a sound.
  */
 package com.welletec.android.library;
 
@@ -32,6 +34,14 @@
 	volatile int playState;
 	/* bit 1: paused through requestPause(), bit 2: held through holdPlayback() */
 	volatile int pauseHolds;
+	
+	/**
+	 * Left and right output levels chosen through setVolume, already clamped to the range the
+	 * track accepts. stopPlayback mutes the track without touching them, so they are applied
+	 * again each time the track starts for a sound.
+	 */
+	volatile float leftVolume;
+	volatile float rightVolume;
 	
 	/**
 	 * Total, in bufferBase units, that the playback head must pass before the channel stops; it is
@@ -64,6 +74,9 @@
 		playState = 0;
 		// The channel starts held, so queueBuffer does not play until releaseHold clears bit 2.
 		pauseHolds = 2;
+		// A fresh track plays at full level, so an unadjusted channel sounds as before.
+		leftVolume = AudioTrack.getMaxVolume();
+		rightVolume = AudioTrack.getMaxVolume();
 		running = true;
 		audioTrack = new AudioTrack(SoundInterfaceAT.g_StreamType, SoundInterfaceAT.g_SampleRateInHz, SoundInterfaceAT.g_ChannelConfig, SoundInterfaceAT.g_AudioFormat, SoundInterfaceAT.g_BufferSizeInBytes, AudioTrack.MODE_STREAM);
 		monitor = new PlaybackMonitor(this);
@@ -140,6 +153,7 @@
 	{
 		state = -1;
 		audioTrack.setStereoVolume(0.0f, 0.0f);
+		// leftVolume and rightVolume are left alone so the next start can restore them.
 		audioTrack.setPlaybackRate(SoundInterfaceAT.g_SampleRateInHz);
 		// A paused or stopped track is restarted muted on silence, with the target set to
 		// everything written so far, so queued data plays out before the real stop. A playing
@@ -170,12 +184,29 @@
 	{
 		if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 		{
+			// Restores the chosen level in case stopPlayback muted the track earlier.
+			applyVolume();
 			audioTrack.play();
 			// Wakes the monitor so it resumes writing blocks.
 			monitor.thread.interrupt();
 		}
 	}
 	
+	private void applyVolume()
+	{
+		audioTrack.setStereoVolume(leftVolume, rightVolume);
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		// NaN fails the first test and becomes silence, so a bad value never reaches the track.
+		if (!(volume >= AudioTrack.getMinVolume()))
+			return AudioTrack.getMinVolume();
+		if (volume > AudioTrack.getMaxVolume())
+			return AudioTrack.getMaxVolume();
+		return volume;
+	}
+	
 	public final void queueBuffer(short[] buf)
 	{
 		synchronized (this)
@@ -183,9 +214,11 @@
 			buffer = buf;
 			state = 2; /* buffering */
 			// With any pause bit set, the buffer stays queued without starting the track;
-			// releasePause or releaseHold starts it later.
+			// releasePause or releaseHold starts it later. Either way the stored level is
+			// applied just before the track starts.
 			if (pauseHolds == 0)
 			{
+				applyVolume();
 				audioTrack.play();
 				monitor.thread.interrupt();
 			}
@@ -258,6 +291,34 @@
 		}
 	}
 
+	/**
+	 * Sets this channel's left and right levels, clamped to the range the track accepts. While
+	 * the channel is queued or playing (state 2) the level takes effect at once; otherwise it is
+	 * kept and applied when the track next starts. A stopping channel stays muted.
+	 */
+	final void setVolume(float left, float right)
+	{
+		synchronized (this)
+		{
+			leftVolume = clampVolume(left);
+			rightVolume = clampVolume(right);
+			if (state == 2)
+			{
+				applyVolume();
+			}
+		}
+	}
+	
+	final float getLeftVolume()
+	{
+		return leftVolume;
+	}
+	
+	final float getRightVolume()
+	{
+		return rightVolume;
+	}
+
 	final void haltIfPlaying()
 	{
 		synchronized (this)
